Every step stairs test builds its first step by looking south, so every step faces north and the redirect is only ever checked along the north–south axis. A redirect that hard-coded south/north, or mixed up east and west, would still pass. I want cases for a step facing east, covering both the forward-and-up and the behind-and-down placements, so the redirect is shown to follow the clicked step's facing.

Today `stepLookingSouth` is the only way the tests make a starting step. It always sets yaw 0, places the step and asserts that it faces `class_2350.field_11043`. Both sneaking tests and the blocked-spot test build on it. So every redirect the suite checks is either `method_10072().method_10084()` (south and up) or `method_10095().method_10074()` (north and down). Nothing tells apart a block that derives the offset from the clicked step's `FACING` and one that handles only north-facing steps. The east/west axis, where a mixed-up sign is easy to miss, is never reached.

I want to generalise the helper rather than copy it. The new `stepLooking(float yaw, class_2350 facing)` sets the given yaw, places the step and asserts the expected facing up front. `stepLookingSouth` becomes a one-line call with 0.0F and north, so its javadoc and the three existing tests are unchanged. The comment inside the helper said the first step must face north. It now has to speak of the expected facing, so I reword it. A parameterised test over all four yaws is another option, but it would need the JUnit params artifact, which this file does not use. It would also hide the two concrete expectations I want to read at a glance.

The new test uses yaw 90, which looks west. By the same rule that gives a north-facing step when looking south, the step should face east (`field_11034`) and climb toward the west. Sneaking while still at yaw 90 should then put the next step at `pos.method_10067().method_10084()` (west and up), facing east. The spot straight above must stay air, which shows the item was redirected and not stacked. For the second half I place another east-facing step at a fresh spot, turn to yaw -90 (looking east, back along the step) and sneak-click. The step should land at `method_10078().method_10074()` (east and down) and still face east, because it follows the clicked step and not the player's view.

On edge cases: the yaw is shared player state. The test changes it to -90 mid-way, but the `@AfterEach` already resets it to 0, so later tests are unaffected. `sneakClickTop` clears sneaking itself. Each half takes its own `TestWorld.spot()`, the way the existing blocked-spot test does, so the first step's placements cannot crowd the second. The existing north-and-down test probably shows that a fresh spot has room below, so the east-and-down spot should be free too.

For example, with the step at P placed at yaw 90: under the present tests, nothing asserts where a sneaking use lands. A block that always redirected south-and-up would put the step at P south-up and pass every existing case. Under the new test that same block fails, because P west-up is expected to hold an east-facing step. Likewise, a block that always went north-and-down when looking back fails the second half, which expects P east-down.

@@ -24,13 +24,18 @@
 class StepStairsTest {
     /** A step placed at pos by the player looking south, so it faces north and climbs toward the south. */
     private static class_2338 stepLookingSouth() {
+        return stepLooking(0.0F, class_2350.field_11043);
+    }
+
+    /** A step placed at a fresh spot by the player at the given yaw, expected to face the given way. */
+    private static class_2338 stepLooking(float yaw, class_2350 facing) {
         class_2338 pos = TestWorld.spot();
-        TestWorld.player().method_36456(0.0F);
+        TestWorld.player().method_36456(yaw);
         TestWorld.hold(AllItems.OAK_STEP_STAIRS, 1);
         TestWorld.placeAt(pos);
-        // Fails at once if the first step does not face north, so every later assertion starts
-        // from a known facing.
-        assertStep(pos, class_2350.field_11043);
+        // Fails at once if the first step does not face the expected way, so every later
+        // assertion starts from a known facing.
+        assertStep(pos, facing);
         return pos;
     }
 
@@ -93,4 +98,20 @@
         sneakClickTop(other);
         assertStep(other.method_10084(), class_2350.field_11043);
     }
+
+    @Test
+    void sneakingFollowsTheClickedStepsFacingAlongTheEastWestAxis() {
+        // Yaw 90 looks west, so the step faces east and climbs toward the west.
+        class_2338 pos = stepLooking(90.0F, class_2350.field_11034);
+        sneakClickTop(pos);
+        assertStep(pos.method_10067().method_10084(), class_2350.field_11034);
+        assertTrue(TestWorld.state(pos.method_10084()).method_26215());
+
+        class_2338 other = stepLooking(90.0F, class_2350.field_11034);
+        // Yaw -90 looks east, back along the step, so the next one goes east and down.
+        TestWorld.player().method_36456(-90.0F);
+        sneakClickTop(other);
+        assertStep(other.method_10078().method_10074(), class_2350.field_11034);
+        assertTrue(TestWorld.state(other.method_10084()).method_26215());
+    }
 }
